Each phone flow in the login presenter starts a fresh request every time it is called and never retires the earlier one. If the user taps "send code", "reset" or "log in" again before the first response arrives, both requests stay live and the view gets the success callback twice, or an error from the stale request after the newer one succeeded. Every call also leaves one more subscription in the shared container for the presenter's whole life. Starting a flow again should cancel that flow's earlier request, so only the latest one reports to the view.

Today each of the three flows, verifySmsCode, register and loginWithPhone, builds an observable from the inherited service and runs it through responseTransformer(). It subscribes an anonymous ExitAppSubscriber and adds the resulting DisposableObserver to compositeDisposable, creating that container on first use. Nothing remembers which subscription belongs to which flow. A second call to the same method creates a second, independent subscription, and the first keeps running until it emits or fails.

For the view, a repeated call means repeated callbacks. Say the forgot-password screen calls verifySmsCode with the same number and PASSWORD_RESET type twice in quick succession, and both requests come back fine. onCodeVerified then fires twice. Three quick taps on the login button give three onUserLoaded calls with three User objects, and the screen probably reacts to each one by navigating or storing the session. Worse, the responses can arrive out of order. An older request that fails after a newer one succeeded still reaches view.onError through its shouldShowMessage override, so the screen shows an error for an attempt the user has already moved past.

The container has its own problem. compositeDisposable.add is the only thing done with it here, so every call grows it by one entry. Those entries stay until the base class clears or disposes the container, which probably happens only when the presenter is torn down. A screen where the user resends a code many times keeps every finished observer.

The rule I want is simple: each flow owns at most one live subscription. When the flow starts again, the previous subscription for that flow is cancelled and dropped from the container, and the new one takes its slot. The flows do not affect one another. A pending code request must not be cancelled by a login attempt, because the activity drives all three from one screen, and cancelling across flows would lose results the user is still waiting for.

I could gate the calls instead, ignoring a new call while one is in flight. That keeps the first request and throws away the latest input. If the user corrected the phone number and tapped again, the stale number would win. Superseding keeps the user's most recent intent. It also matches how the view reacts: it only cares about the result of what it asked for last.

Another idea is to share one in-flight request between callers. That would merge different parameters into one result, which is wrong here because every call carries its own map or phone number. I am not trying to save network calls. I only want to stop stale results from reaching the view.

So I keep three Disposable fields, one per flow, next to mContext and view. One private helper takes the previous disposable for a flow and the newly created one. It creates the container if it is still null, exactly as the inline code does today. Then it removes the previous entry from the container and disposes it, adds the new one, and returns the new one. Each flow then assigns the returned value back to its own field. The three identical four-line container blocks collapse into one line per flow. The creation logic now lives in one place, so the three copies cannot drift apart.

About the removal: CompositeDisposable.remove disposes an entry it still holds and returns false if it does not hold it. The container may already have been cleared by the base class, and then the old reference is no longer in it. Calling dispose on the previous reference directly covers that case, and disposing twice is harmless. Disposing a request that already finished is also harmless; it just marks the observer disposed. The first call of each flow finds its field null and skips the cancellation.

The ExitAppSubscriber second argument stays as it is: true for the code and register flows, false for login. So does everything inside the anonymous subscribers, so onCodeVerified, onRegistered, onUserLoaded and onError still fire under the same conditions for the request that is current. The only thing the view notices is that a superseded request stays silent.

One limit should be clear. Disposing cancels our interest in the response, not the server-side effect. If the first sendVerifyCode already reached the server, a text message may still be sent. If the first resetMobilePassword already landed, the password may already be reset. This is about what the view hears, not about deduplicating requests on the server. I will say so in the header comment rather than imply more.

Ordering: the new subscription is created before the old one is disposed, because the helper runs after subscribeWith. Responses probably arrive on the main thread through the transformer, the same thread these methods are called on. So an old emission cannot slip in between the two steps within one call, and once disposed, the old observer gets nothing further from upstream.

Two worked examples. Before the change: two verifySmsCode calls for the same phone and type, both succeed, and the view sees onCodeVerified twice while compositeDisposable holds two entries. After: the second call disposes the first, the view sees onCodeVerified once, and the container holds one entry for the code flow. Before: loginWithPhone called three times, the first failing late, the third succeeding early; the view gets onUserLoaded, then possibly another onUserLoaded, then onError. After: only the third request's onUserLoaded reaches the view, and the container holds one login entry no matter how many times the button was tapped.

Comments need fixing. The class header says the subscription simply joins the container. It should now describe one live subscription per flow and the cancelling of earlier ones. The comment in loginWithPhone says each call adds one subscription and the container is created on first use; it needs to say that the call replaces its flow's previous subscription. The helper gets its own short comment on why it both removes and disposes.

For tests, I would drive the presenter with a stubbed service whose observables are subjects I complete by hand. Call verifySmsCode twice, emit on the first subject, and check that the view got no onCodeVerified. Emit on the second and check it got exactly one. Do the same for register and loginWithPhone, including an error on the older subject that must not reach onError. A cross-flow test should start a code request, then a login, emit on the code subject, and confirm that onCodeVerified still arrives. A last check: after many repeated calls of one flow, the container size stays at one for that flow.

@@ -2,8 +2,13 @@
  * Carries out phone-based account flows for a PhoneLoginView through the inherited service alone.
  * verifySmsCode calls sendVerifyCode, register calls resetMobilePassword, and loginWithPhone calls
  * loginMobile. Each response runs through the inherited responseTransformer, and then an
- * ExitAppSubscriber passes the result or the failure to the view. The subscription joins the
- * inherited compositeDisposable.
+ * ExitAppSubscriber passes the result or the failure to the view.
+ *
+ * Each flow keeps at most one live subscription. Starting a flow again disposes that flow's
+ * earlier subscription and drops it from the inherited compositeDisposable, so only the latest
+ * request of a flow reports to the view. The three flows never cancel one another. Disposing
+ * only stops the result from being delivered; a request that already reached the server may
+ * still have taken effect there.
  */
 package app.account;
 
@@ -23,6 +28,11 @@
 
     private Context mContext;
     private PhoneLoginContract.PhoneLoginView view;
+
+    // The subscription that currently owns each flow's callbacks, or null before its first call.
+    private io.reactivex.disposables.Disposable codeRequest;
+    private io.reactivex.disposables.Disposable registerRequest;
+    private io.reactivex.disposables.Disposable loginRequest;
 
     /**
      * No extra API clients are built here, so every request goes through the inherited service.
@@ -55,10 +65,8 @@
                         return false;
                     }
                 });
-        if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
+        // A repeated call replaces the pending code request, so only the latest one notifies.
+        codeRequest = supersede(codeRequest, disposable);
     }
 
     @Override
@@ -86,10 +94,8 @@
                         return false;
                     }
                 });
-        if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
+        // A repeated submission replaces the pending one, so onRegistered fires at most once for it.
+        registerRequest = supersede(registerRequest, disposable);
     }
 
     @Override
@@ -119,11 +125,28 @@
                         }
                     }
                 });
-        // Each call adds one subscription, and the container is created on the first call of any
-        // of these methods.
+        // Each call replaces the previous login subscription, so a stale login can neither load a
+        // user nor report an error after a newer attempt has started.
+        loginRequest = supersede(loginRequest, disposable);
+    }
+
+    /**
+     * Hands a flow's slot from its previous subscription to the new one. The container is created
+     * on the first call of any flow, the previous subscription is cancelled and dropped from it, and
+     * the new one is added and returned so the caller can store it in the same slot.
+     */
+    private io.reactivex.disposables.Disposable supersede(io.reactivex.disposables.Disposable previous,
+                                                          io.reactivex.disposables.Disposable next) {
         if (compositeDisposable == null) {
             compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         }
-        compositeDisposable.add(disposable);
+        if (previous != null) {
+            // remove() disposes an entry the container still holds; the direct dispose() covers one
+            // it has already dropped, and is harmless for a request that has finished.
+            compositeDisposable.remove(previous);
+            previous.dispose();
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 }
